Saving a list of apps only ever adds and updates rows. An app that has dropped out of the latest list stays in the table and keeps turning up in lookups, and the caller learns nothing about what was stored.

Callers holding a complete, current list should be able to make the table match it. Rows missing from the list go, rows that already match are not rewritten, and the caller gets counts of added, updated, unchanged, removed and failed entries. A null list must change nothing; an empty list clears the table. The existing saves must behave as they do today.

The class describes itself as persisting app entries in uu_app, with appid plus code as the key of a row. Its header says that insertOapApp checks isExists and then updates or inserts, and that the list overload runs this for each entry. The loop in that overload confirms it: it calls insertOapApp on every element and ends there. No step looks at the rows the list leaves out.

That is right for a partial list and wrong for a complete one. If the list is everything currently on offer, a row it does not mention is stale, and the lookup that returns all rows will go on returning it. The overload is also void, so a caller cannot tell whether anything changed or whether an entry failed to be stored.

Take a table with three rows: appid 1 code mail at ver 3, appid 2 code news, and appid 3 code poll. The incoming list has appid 1 code mail at ver 4, appid 2 code news with identical values, and a new appid 4 code tool. With the present loop the first entry is updated, the second is written again with the values it already has, and the fourth app is inserted. The poll row survives, so the table ends with four rows, and nothing comes back to the caller.

With syncOapApps the same input gives updated 1, unchanged 1, added 1, removed 1 and failed 0, and the table ends with the three rows of the list. The news row costs no write at all, because its stored values equal the incoming ones. hasChanges is true here, and it would be false if the same list were handed in a second time.

I do not want to change what the list overload does. Some callers probably pass partial lists to it, and making it delete would lose their rows. A separate method lets a caller state that the list is complete, and the only thing I touch in the overload is its comment, which now says that unnamed rows stay and points to the other method.

The obvious shortcut is to clear the table and then run the existing list save. I reject it because a failure halfway would leave the user with few apps or none, and because every row would count as new, so the report could not say what really changed. I save first and remove afterwards. If the work stops in the middle, the table holds some stale rows too many, which is the milder fault and is put right by the next run.

All this would be stronger inside one transaction. The access here goes through the template, and whether it lets several calls share a transaction still has to be checked, so I do not build on that. The order of the two passes is what protects the data in the meantime.

To decide between insert, update and leave alone, I read all rows once through searchOapAppsAll and index them by key. That replaces an existence check for each entry with a map lookup. I put an entry into the map after it is saved, so a list naming the same key twice inserts once and then either updates or counts the repeat as unchanged. The last entry wins, as it does when the present loop runs over the same list.

The map key is the appid, a colon and the code. Since appid is an int, the first colon always ends the number, and a colon inside a code cannot make two different pairs collide: appid 1 with code 2:a gives 1:2:a, while appid 12 with code a gives 12:a. A plain concatenation without the separator would confuse appid 1 code 2a with appid 12 code a, and then a row could be kept or overwritten by mistake.

For the comparison I reuse appToValues instead of listing the fields again. Two entries are the same row when their ContentValues are equal, and these are the very values that a write would store. A column added to appToValues later is therefore compared without further work, and I say so in its javadoc. If some value does not come back from the table quite as it went in, the entry merely counts as updated and is written again, which does no harm.

Failures get their own count. updateOapApp and the delete by appid and code both return a boolean, so false counts as failed. insertOapAppInfo returns a long, and I treat a negative value as failure; that follows the SQLite convention on Android, which the template probably passes through. An entry that fails to save is still remembered as offered, so its old row, if there is one, is not removed in the second pass.

Null and empty lists have to differ here. Null most likely means that there is no list to go by, so the method returns a result full of zeros and leaves the table alone. An empty list is a valid statement that nothing is on offer, so every row goes. Null entries are skipped, as in the existing overload, which also means that a list holding only nulls clears the table. Entries without a code are a weak spot, because a condition of the form code = ? does not match NULL in SQLite; such a row would probably show up under failed when it has to be changed or removed, which is at least visible.

The method is public on this class but not part of the OapAppDao interface, since extending that contract is a separate step and would affect any other implementation. Until then a caller needs the concrete type. SyncResult is a public nested class with getters only, so the counts can be read and not altered from other classes, and hasChanges spares a caller from adding up three numbers before it decides to reload a menu.

Tests should pin the example above, both the counts and the remaining rows, and then run the same list again and expect three unchanged entries and hasChanges false. Further cases are a null list leaving the rows in place, an empty list removing them all, one key given twice with different ver values ending as a single row with the later one, and a code containing a colon. One more should check that the plain list overload still keeps rows that its list does not name.

@@ -1,7 +1,8 @@
 /*
  * Persists app entries in the uu_app table through SqliteTemplate and Query, treating appid plus
  * code as the row's key. insertOapApp checks isExists and then either updates the matching row or
- * inserts a new one; the list overload runs that for each entry. appToValues and the nested
+ * inserts a new one; the list overload runs that for each entry. syncOapApps goes further: it also
+ * removes the rows its list does not name and reports what it did. appToValues and the nested
  * OapAppMapper use the same column names in both directions, so renaming a column means changing
  * both. Lookups map whole rows to OapApp: one by key, all rows, the displayed ones, or the
  * displayed ones of a menu type.
@@ -19,7 +20,11 @@
 import com.nd.android.u.contact.db.NDDatabase;
 import com.product.android.commonInterface.contact.OapApp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class OapAppDaoImpl implements OapAppDao {
@@ -92,7 +97,8 @@
 	@Override
 	public final void insertOapApp(List<OapApp> appList) {
 		// Null or empty lists do nothing; null entries inside the list are dropped by the
-		// single-app overload.
+		// single-app overload. Rows the list does not name stay in the table; syncOapApps is the
+		// method that removes them.
 		if (appList == null || appList.size() == 0) {
 			return;
 		}
@@ -100,6 +106,59 @@
 		for (OapApp oapapp : appList) {
 			insertOapApp(oapapp);
 		}
+	}
+
+	/**
+	 * Makes the table match appList, which must be the complete list of apps: new entries are
+	 * inserted, changed ones updated, and rows the list does not name are deleted. Rows that
+	 * already hold the same values are not written again.
+	 * 
+	 * A null list changes nothing, while an empty one clears the table. Null entries are skipped.
+	 * When a key appears more than once, the last entry wins.
+	 */
+	public final SyncResult syncOapApps(List<OapApp> appList) {
+		SyncResult result = new SyncResult();
+		if (appList == null) {
+			return result;
+		}
+
+		Map<String, OapApp> stored = loadStoredApps();
+		Set<String> offered = new HashSet<String>();
+
+		for (OapApp app : appList) {
+			if (app == null) {
+				continue;
+			}
+			String key = rowKey(app);
+			offered.add(key);
+
+			OapApp old = stored.get(key);
+			if (old != null && isSameRow(old, app)) {
+				result.unchanged++;
+			} else if (old != null && updateOapApp(app)) {
+				result.updated++;
+				stored.put(key, app);
+			} else if (old == null && insertOapAppInfo(app) >= 0) {
+				result.added++;
+				stored.put(key, app);
+			} else {
+				result.failed++;
+			}
+		}
+
+		// Deleting comes last, so an interrupted run leaves stale rows rather than missing ones.
+		for (Map.Entry<String, OapApp> entry : stored.entrySet()) {
+			if (offered.contains(entry.getKey())) {
+				continue;
+			}
+			OapApp stale = entry.getValue();
+			if (deleteOapApp(stale.getAppid(), stale.getCode())) {
+				result.removed++;
+			} else {
+				result.failed++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -181,7 +240,8 @@
 
 	/**
 	 * Field-to-column mapping: open_url goes to url, buss_url to bussurl and down_url to downurl.
-	 * OapAppMapper reads these same names back.
+	 * OapAppMapper reads these same names back. isSameRow compares two of these value sets, so
+	 * every column put here also counts when syncOapApps looks for changes.
 	 */
 	private ContentValues appToValues(final OapApp app) {
 		ContentValues v = new ContentValues();
@@ -205,6 +265,31 @@
 		return v;
 	}
 
+	/** All stored rows, indexed by rowKey. */
+	private Map<String, OapApp> loadStoredApps() {
+		Map<String, OapApp> stored = new HashMap<String, OapApp>();
+		Vector<OapApp> rows = searchOapAppsAll();
+		if (rows != null) {
+			for (OapApp row : rows) {
+				stored.put(rowKey(row), row);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * The appid plus code key as one string. The appid is a number, so the first colon always
+	 * ends it and a colon inside the code cannot make two keys meet.
+	 */
+	private static String rowKey(OapApp app) {
+		return app.getAppid() + ":" + app.getCode();
+	}
+
+	/** Whether writing app would leave the stored row as it is. */
+	private boolean isSameRow(OapApp stored, OapApp app) {
+		return appToValues(stored).equals(appToValues(app));
+	}
+
 	@Override
 	public final Vector<OapApp> searchOapApps(String menutype) {
 		Query query = new Query();
@@ -218,6 +303,47 @@
 				new OapAppMapper());
 
 		return list;
+	}
+
+	/**
+	 * What one syncOapApps call did, as numbers of entries.
+	 */
+	public static final class SyncResult {
+
+		private int added;
+		private int updated;
+		private int unchanged;
+		private int removed;
+		private int failed;
+
+		private SyncResult() {
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+
+		/** Entries that could not be inserted, updated or deleted. */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** Whether the table differs from what it held before the call. */
+		public boolean hasChanges() {
+			return added + updated + removed > 0;
+		}
 	}
 
 	private static final class OapAppMapper implements RowMapper<OapApp> {
